The profile tab's avatar can show the wrong picture. If a user removes their photo on the detail screen and comes back, the name and other fields refresh, but the old photo stays. If no user is stored, whatever was on screen before stays there too. A photo that fails to load, or is still loading, leaves the avatar blank instead of showing the layout's usual default picture. The avatar should always match the stored user: their photo when there is one, and otherwise the default picture.

Today attachView reads the UserVM stored under "user" and does nothing at all when it is null. When it is not null, it starts a Glide load into fdb.imageView5 only if getImg() is non-empty, and then calls fdb.setUser(info). That is fine for the first display. It goes wrong on the refresh path. onActivityResult calls attachView again after the detail screen returns RESULT_OK for request code 1, and that second run only ever adds things to the screen. It never takes anything away.

Take a user whose image is "a.png". On the first display Glide loads "http://files.example/a.png" into imageView5. The user then clears their picture on the detail screen, so on return getImg() is "". Under the present lines the TextUtils.isEmpty check skips Glide, setUser binds the new data, and the text fields update while imageView5 still shows a.png. The screen now mixes the new profile with the old photo, which is exactly the confusion a refresh is meant to remove. Under the new lines the same input clears any Glide request on the view and puts back the avatar the view started with. The path "a.png" itself still loads from the same URL as before.

The null branch has the same flaw. If attachView runs with nothing stored after a user was shown, the earlier name and photo stay bound. I want the profile cleared in that case, so I call fdb.setUser(info) whatever info is. Data binding expressions tolerate a null variable, so the fields fall back to their empty state. On the very first run with no user this changes nothing, because the binding variable is already null. The avatar goes back to the default too.

The third gap is the Glide call itself. It has no placeholder and no error image. As I understand Glide's image view target, it sets the placeholder on the view when a load starts, and it sets the error drawable when a load fails, and both are null here. So the picture the layout probably gives imageView5 disappears as soon as a load begins. A path that does not resolve leaves the circle empty for good.

The "default picture" I restore should come from the view itself, not from a resource id I would have to guess. The layout most likely sets a source image on imageView5. So I take fdb.imageView5.getDrawable() once, before the first Glide request touches the view, and keep it in a field. A boolean records that it has been taken, because a null drawable is a legitimate answer and must not cause a second read later, when the view may already hold a loaded photo. I cannot rely on configViews for this, since I do not know whether the base class calls it before or after attachView. Taking it lazily at the top of the avatar logic is safe in either order.

I move the avatar handling into a small private method that takes the image path. With an empty path it calls Glide.clear(fdb.imageView5), so a load still in flight cannot land on the view afterwards, and then sets the stored default drawable. With a real path it builds the same request as today, with the same base, crossFade and centerCrop. It adds placeholder and error, both set to the stored default. attachView passes null for the path when there is no user, and TextUtils.isEmpty treats that like an empty string. The whole null and empty logic therefore runs through one branch instead of two nested ifs. The old comment about an empty path skipping the load no longer tells the full story, so it goes. The header comment of the class needs rewording as well: it says only a non-empty path does anything to the avatar, which stops being true.

An alternative the code seems to suggest is to call setImageDrawable(null) in the empty case and leave Glide as it is. That would drop the stale photo, but it would swap one wrong picture for a blank one. It would also do nothing for the loading and failure cases, and it would still let a late Glide result overwrite the cleared view. Another is to refresh in onActivityResult for request code 0 as well. But nothing in these lines says the settings screen changes the profile, so I leave the result handling exactly as it is.

Edge cases are few. If the layout gives imageView5 no picture, the stored default is null. Then the empty case leaves the view blank, which is still correct because nothing stale remains, and Glide with a null placeholder behaves as it does today. Calling Glide.clear on a view with no request is harmless. The load URL is untouched, so nothing about the file server or the stored "user" entry changes. The request codes, the click handling and the bold title stay as they are. The only new import is Drawable from the platform. Glide is already imported, and its placeholder and error calls belong to the same request builder API the file already uses, while clear is a static method on the Glide class itself.

A test of this would attach the fragment with a stored user whose image is "a.png" and check that a request for the prefixed URL is made. It would then store the same user with an empty image, deliver RESULT_OK for request code 1, and assert that imageView5 holds the drawable it had before any load. Deleting the stored user and calling attachView again should leave the binding's user null and the avatar at the default. Delivering a result for request code 0 should still cause no refresh.

@@ -2,7 +2,9 @@
  * Profile tab that shows the cached user and links to the personal detail and settings screens.
  * attachView reads the UserVM stored under preference key "user" and binds it to the layout. When
  * the user has a non-empty image path, it also loads that path through Glide, prefixed with a
- * fixed base, into the avatar view. The detail screen is opened with request code 1, and a
+ * fixed base, into the avatar view, showing the layout's own avatar picture while it loads and if
+ * it fails. With no image path, or with no stored user at all, the avatar goes back to that
+ * picture and no earlier user stays on screen. The detail screen is opened with request code 1, and a
  * RESULT_OK reply re-runs attachView so edits show at once. The settings screen uses code 0 and
  * causes no refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.renrenix.crm.vm.UserVM;
 
 public class Index_my_fragment extends BaseFragment<FragIndexMyBinding> {
+
+    // The avatar drawn by the layout itself, taken before Glide first touches the view, so it can
+    // stand in while loading, on failure and whenever there is no image to show.
+    private Drawable defaultAvatar;
+    private boolean defaultAvatarTaken;
 
     public static Index_my_fragment newInstance() {
         Bundle args = new Bundle();
@@ -48,15 +56,11 @@
     @Override
     public void attachView() {
 
-        // If no user is stored, info is null and the view stays unbound.
         UserVM info = SharedPreferencesUtil.getInstance().getObject("user",UserVM.class);
-        if ( info != null ){
-            String img = info.getImg();
-               // An empty path skips the Glide load, so only a real path is requested.
-               if ( !TextUtils.isEmpty(img))
-                    Glide.with(this).load("http://files.example/"+img).crossFade().centerCrop().into(fdb.imageView5);
-            fdb.setUser(info);
-        }
+        // If no user is stored, info is null and the profile is cleared, so an earlier user does
+        // not stay on screen after a refresh.
+        showAvatar(info == null ? null : info.getImg());
+        fdb.setUser(info);
     }
 
     @Override
@@ -84,6 +88,23 @@
         fdb.title.getPaint().setFakeBoldText(true);
     }
 
+    private void showAvatar(String img) {
+        if ( !defaultAvatarTaken ){
+            defaultAvatar = fdb.imageView5.getDrawable();
+            defaultAvatarTaken = true;
+        }
+        if ( TextUtils.isEmpty(img) ){
+            // No path: drop any pending or finished load and go back to the layout's picture.
+            Glide.clear(fdb.imageView5);
+            fdb.imageView5.setImageDrawable(defaultAvatar);
+            return;
+        }
+        Glide.with(this).load("http://files.example/"+img)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .crossFade().centerCrop().into(fdb.imageView5);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
